Text inside a mark tag currently comes out looking like the text around it. The handler styles strike, bold, italic and code, but does nothing for mark, so a passage the author meant to stand out loses its emphasis without any sign.

Please show mark content with a highlighted background. The highlight should suit the text colour the handler is given, so that words stay readable on both light and dark themes. An empty mark tag should leave no trace, and the tags already supported must look exactly as they do now.

The handler picks a style by tag name. Its chain of comparisons ends with code, and a name that matches nothing falls through without touching the output. A mark tag therefore reaches handleTag twice, once opening and once closing, and neither call does anything. The characters between the two calls still land in the text, so nothing looks broken; the emphasis is simply missing.

The class comment describes the scheme the existing tags share. The opening tag leaves a zero-length SPAN_MARK_MARK span at the current end, and the closing tag finds the latest such span of the same class, removes it and sets a real span from there to the current end. Highlighting fits that without any new machinery. It only needs a span class that none of the listed tags uses as its own mark, and BackgroundColorSpan is the natural one. Because the search goes by class, a highlight mark cannot be mistaken for a bold or code mark, so mark can be nested with those tags in either order.

The real choice is the colour. A fixed yellow is the obvious candidate, but the handler may serve both light and dark screens, and pale text on yellow is close to unreadable. The handler already holds textColor, so I would rather derive the highlight from it: the same red, green and blue at a low alpha. Dark text then gets a soft dark tint and pale text a soft pale one, while the glyphs keep their full colour on top. Another constructor argument would also work, but every caller would then have to choose a colour before mark did anything useful.

I settle on an alpha of 0x40, a quarter of full strength, which should show clearly without competing with the letters. With textColor at 0xFF000000 the highlight is 0x40000000, and with 0xFFFFFFFF it is 0x40FFFFFF. The alpha of textColor itself is ignored, so a half-transparent text colour still gives the same tint strength. This assumes textColor is a resolved colour and not a resource id. The name suggests so, but it still has to be checked where the handler is constructed, because an id would produce an arbitrary tint.

Take "see <mark>this</mark> now" as an example. At present the result is the plain text "see this now" with no span for the tag. With the new branch the opening call finds a length of 4 and leaves its mark at 4. The closing call finds a length of 8, takes the mark away and sets a background span from 4 to 8, which covers exactly "this". For "see <mark></mark>now" both calls see a length of 4, the start equals the end, and no span is set once the mark is gone.

Nested mark tags need a little thought. The inner closing tag turns the latest mark into a finished span with SPAN_EXCLUSIVE_EXCLUSIVE flags. The lookup accepts only spans whose flags equal SPAN_MARK_MARK, so the outer closing tag passes over the finished span and finds its own mark. Both spans carry the same colour, and a background span sets the paint's background colour instead of blending with an earlier one, so the overlap does not get darker.

The error handling follows the rest of the class: an exception is printed and the tag is otherwise ignored. A closing tag with no opening mark would get a start of -1 from the output, and setting a span there throws, so it ends in that same catch. The name is compared ignoring case, as code is. The class comment lists the supported tags, so mark has to join that list.

A test should pin down the range and colour for the example above, the absence of any background span for an empty tag, and two nested marks that each end up with the right range. It should also check that no SPAN_MARK_MARK background span is left behind after a closing tag, and that text with only the older tags gets no background span at all.

@@ -1,6 +1,6 @@
 /*
  * Html.TagHandler that styles text for custom tags met while Html builds its output. Strike/s,
- * bold/b, italic/i and code tags all use a two-step scheme. The opening tag leaves a zero-length
+ * bold/b, italic/i, code and mark tags all use a two-step scheme. The opening tag leaves a zero-length
  * SPAN_MARK_MARK span at the current end of the output. The closing tag finds the latest such span
  * of the same class with getLast, removes it and applies a real span from its start to the current
  * end. Any exception during this is printed and the tag is otherwise ignored.
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -20,6 +21,9 @@
 import org.xml.sax.XMLReader;
 
 public class CustomHtmlTagHandler implements Html.TagHandler {
+
+    // Opacity of the background behind mark content, low enough to keep the text on top readable.
+    private static final int HIGHLIGHT_ALPHA = 0x40;
 
     int textColor;
 
@@ -43,6 +47,8 @@
                 processItalic(opening, output);
             } else if (tag.equalsIgnoreCase("code")) {
                 processCode(opening, output);
+            } else if (tag.equalsIgnoreCase("mark")) {
+                processHighlight(opening, output);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +146,31 @@
 
     }
 
+    private void processHighlight(boolean opening, Editable output) {
+        try {
+            int len = output.length();
+            if (opening) {
+                output.setSpan(new BackgroundColorSpan(getHighlightColor()), len, len, Spannable.SPAN_MARK_MARK);
+            } else {
+                Object openMark = getLast(output, BackgroundColorSpan.class);
+                int where = output.getSpanStart(openMark);
+                output.removeSpan(openMark);
+                // An empty tag adds no span, as with the other tags.
+                if (where != len) {
+                    output.setSpan(new BackgroundColorSpan(getHighlightColor()), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The highlight is a faint tint of the text colour, so it suits light and dark themes alike.
+    private int getHighlightColor() {
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+    }
+
     /**
      * Walks the spans of the given class from last to first and returns the first whose flags
      * equal exactly SPAN_MARK_MARK, so finished EXCLUSIVE_EXCLUSIVE spans are skipped. It returns
